On the widget screen, the changed mark and the tip line follow the last tap instead of the widgets actually shown. Removing the last widget and adding it straight back leaves the screen marked as changed, although the list is the same as when it opened. If the screen opens with nothing shown, adding the first widget leaves the minimum-count tip hidden, even though that widget can no longer be removed. Both should always match the current list, so that users are not told about changes they have undone and see the limit before they hit it.

The two tap handlers treat the tip and the changed mark as things that happen, when both are really facts about the list of shown widgets. Each handler hides tv_widget_add_del_tips as its first action, then shows it again only in the cases it thinks of. Each successful move ends with isModified.postValue(true), whatever the list looks like by then. Nothing in either handler asks whether the result still differs from the starting point, so the mark can only ever go one way.

The mark is the part that matters most. Say the screen opens with widgets of type 4, 6 and 9, whose priorities are also 4, 6 and 9. I tap 9 to take it off and then tap it in the addable list to bring it back. If the display adapter appends, as it probably does, the shown list is 4, 6, 9 again. Under the present lines the first tap posts true and the second posts true as well, so the screen counts as changed although there is nothing to save. Whoever observes isModified, probably the parent class when the user leaves or saves, gets a wrong answer.

The tip has the same cause. The block at the end of the setup looks at the list itself: exactly one widget gives the least tip, otherwise a full list gives the max tip, otherwise the line is gone. The handlers each cover only part of that. The add handler knows only about the max tip, so when the screen opens with an empty shown list and I add the first widget, it hides the line, finds free room and leaves the line hidden. The shown count is now 1, for which the setup block would show the least tip, and the next tap on that widget is refused by the size check of the display handler.

The mirror case sits in the display handler. After a removal it checks only for one or fewer widgets. If the watch reports more widgets than the adapter allows, canAddItem can still be false after one removal, yet the max tip has already been hidden. Whether a watch ever does that still has to be checked, but the rule should not depend on it.

So I want one place that works out the tip and one that works out the mark, both from widgetDisplayAdapter.getData(). For the tip I take the rule from the setup block as it stands, with its order of checks, and move it into updateWidgetTips. The setup calls it once, each handler calls it after a successful move, and the two refusals that show a tip today call it too. The unconditional hiding at the top of both handlers goes away, because a tap that changes nothing has no reason to touch the line. Any other early return further down the add handler then leaves the tip as it was, which is right, since the list has not moved either.

For the mark I need something to compare with. Keeping a copy of the list of beans is not enough: the beans are moved between the adapters as the same objects, and their priority is probably rewritten on the way for one kind of device. A copied list would hold those same objects, so a changed priority would show up on both sides and go unnoticed. I therefore record plain values, one string per widget made of its type and its priority, and keep them in initialWidgetKeys. Strings also spare me from relying on how DeviceWidgetBean defines equality, which I would otherwise have to check.

A simpler idea is to count additions against removals, or to remember which types have moved. Both fail on order. If I remove 4 from 4, 6, 9 and add it back, and it lands at the end, the list reads 6, 9, 4. The set is the same, but the watch would probably show a different arrangement, so this has to stay a change. Comparing the keys as ordered lists gets this right with a single equals call, and no bookkeeping can drift away from the adapter.

With the new lines the first example runs like this. The recorded keys are 4_4, 6_6, 9_9. After the removal the current keys are 4_4, 6_6, so true is posted. After the return they are 4_4, 6_6, 9_9, the lists are equal, and false is posted. For the empty start, adding one widget makes the size 1, so the least tip becomes visible immediately.

I take the record from the display adapter after it has been created, not from the list passed to it. If the adapter orders its data in some way of its own, the record and the later comparisons still look at the same thing. It is taken in the setup, before the handlers can run, so it describes the screen before any tap.

Posting false is new for this screen, so I should check what observes isModified. It probably starts out as not changed, in which case false merely returns to that state. Two quick taps are safe as well: postValue may deliver only the latest value, and the latest value is computed from the latest list.

What stays put matters too. The size check that refuses to remove the last widget and the canAddItem check that refuses to add to a full list keep their conditions and their texts. An empty list on opening still shows no least tip, because the shared rule tests for exactly one. DeviceFunctionActivity opens this screen by class through an intent, and nothing about that changes.

A test should pin down four things: removing and restoring the last widget ends with the mark at false; restoring a widget in another position leaves it at true; adding the first widget to an empty list shows the least tip; and filling the last free slot shows the max tip, which a following removal clears once canAddItem is true again. A widget whose priority comes back different from its first value should also still count as a change.

@@ -44,6 +44,10 @@
     private DeviceSetCallBack deviceSetCallBack;
     private TextView tv_widget_add_del_tips;
     /**
+     * Type and priority of each widget shown when the screen opened, in order.
+     */
+    private List<String> initialWidgetKeys;
+    /**
      * Created once in initContentViews and reused for each save.
      */
     LoadingDialog loadingDialog;
@@ -131,17 +135,9 @@
         List<DeviceWidgetBean> widgetAddList = DataProcessingUtils.weedOutDeviceWidgetBeanList(supportWidgetList, deviceWidgetList);
         widgetAddAdapter = new WidgetAddAdapter(this, widgetAddList, widgetDisplayAdapter);
         recycler_add_list.setAdapter(widgetAddAdapter);
-        // A single shown widget gets the minimum-count tip first; otherwise the maximum-count tip
-        // is shown when the list is full.
-        if (widgetDisplayAdapter.getData().size() == 1) {
-            tv_widget_add_del_tips.setVisibility(View.VISIBLE);
-            tv_widget_add_del_tips.setText(getString(R.string.widget_add_del_least_tips));
-        } else if (!widgetDisplayAdapter.canAddItem()) {
-            tv_widget_add_del_tips.setVisibility(View.VISIBLE);
-            tv_widget_add_del_tips.setText(getString(R.string.widget_add_del_max_tips));
-        } else {
-            tv_widget_add_del_tips.setVisibility(View.GONE);
-        }
+        // Recorded before any tap, so that later states can be compared with it.
+        initialWidgetKeys = getWidgetKeys(widgetDisplayAdapter.getData());
+        updateWidgetTips();
     }
 
     @Override
@@ -149,11 +145,9 @@
         // These listeners use the adapters that initData creates.
         super.initEvent();
         widgetDisplayAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            tv_widget_add_del_tips.setVisibility(View.GONE);
             // At least one widget must stay shown, so a tap is refused when only one is left.
             if (adapter.getData().size() <= 1) {
-                tv_widget_add_del_tips.setVisibility(View.VISIBLE);
-                tv_widget_add_del_tips.setText(getString(R.string.widget_add_del_least_tips));
+                updateWidgetTips();
                 return;
             }
             DeviceWidgetBean deviceWidgetBean = widgetDisplayAdapter.getItem(position);
@@ -170,20 +164,14 @@
             widgetSectionQuickAdapter.removeBean(deviceWidgetBean);
             // The tip is checked again after removal so that reaching one widget warns before the
             // next tap.
-            if (adapter.getData().size() <= 1) {
-                tv_widget_add_del_tips.setVisibility(View.VISIBLE);
-                tv_widget_add_del_tips.setText(getString(R.string.widget_add_del_least_tips));
-            }
-            // Marks the screen as changed.
-            isModified.postValue(true);
+            updateWidgetTips();
+            updateWidgetModified();
         });
 
         widgetAddAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            tv_widget_add_del_tips.setVisibility(View.GONE);
             // Refused when the shown list is full, using the adapter's own limit.
             if (!widgetDisplayAdapter.canAddItem()) {
-                tv_widget_add_del_tips.setVisibility(View.VISIBLE);
-                tv_widget_add_del_tips.setText(getString(R.string.widget_add_del_max_tips));
+                updateWidgetTips();
                 return;
             }
 
@@ -211,12 +199,45 @@
             widgetAddAdapter.removeAt(position);
 
             // The maximum tip appears as soon as the last free slot is used.
-            if (!widgetDisplayAdapter.canAddItem()) {
-                tv_widget_add_del_tips.setVisibility(View.VISIBLE);
-                tv_widget_add_del_tips.setText(getString(R.string.widget_add_del_max_tips));
-            }
-            isModified.postValue(true);
+            updateWidgetTips();
+            updateWidgetModified();
         });
+    }
+
+    /**
+     * Shows the tip that fits the widgets now shown. A single shown widget gets the minimum-count
+     * tip first; otherwise the maximum-count tip is shown when the list is full.
+     */
+    private void updateWidgetTips() {
+        if (widgetDisplayAdapter.getData().size() == 1) {
+            tv_widget_add_del_tips.setVisibility(View.VISIBLE);
+            tv_widget_add_del_tips.setText(getString(R.string.widget_add_del_least_tips));
+        } else if (!widgetDisplayAdapter.canAddItem()) {
+            tv_widget_add_del_tips.setVisibility(View.VISIBLE);
+            tv_widget_add_del_tips.setText(getString(R.string.widget_add_del_max_tips));
+        } else {
+            tv_widget_add_del_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the screen as changed only while the shown list differs from the one it opened with.
+     */
+    private void updateWidgetModified() {
+        List<String> currentWidgetKeys = getWidgetKeys(widgetDisplayAdapter.getData());
+        isModified.postValue(!currentWidgetKeys.equals(initialWidgetKeys));
+    }
+
+    /**
+     * Plain values are taken instead of the beans, because the beans themselves are altered while
+     * they move between the lists. The order of the widgets is kept and counts as well.
+     */
+    private List<String> getWidgetKeys(List<DeviceWidgetBean> widgetList) {
+        List<String> widgetKeys = new ArrayList<>();
+        for (DeviceWidgetBean deviceWidgetBean : widgetList) {
+            widgetKeys.add(deviceWidgetBean.type + "_" + deviceWidgetBean.priority);
+        }
+        return widgetKeys;
     }
 
     @Override
